The bottom bar's buttons do not track the instrument consistently. Once an autosampler node goes offline, the utilities button is disabled for good, because coming back online re-derives only the furnace button. Stop stays enabled while nothing is running. Tare stays enabled during a run. The furnace button can be pressed again while the furnace is still moving. Offline handling also changes buttons off the event thread.

Every instrument button should be derived together, on the event thread, from the procedure status, the autosampler's online state and whether a furnace move is under way.

Today the button states are decided in three unrelated places. updateButtons posts a runnable to the event dispatch thread, and that runnable sets only _startButton and _openButton from the procedure status. The anonymous observer attached to each node handles autosampler nodes and disables _openButton and _utilitiesButton directly, on whatever thread the node notifies on, when the node goes offline. When the node comes back online, that observer calls updateButtons. The constructor sets the starting states once: start disabled, stop enabled, help hidden.

Nothing ever re-enables _utilitiesButton. updateButtons does not touch it, so a single offline notification from the autosampler leaves it disabled until the application restarts. _stopButton is set to true in the constructor and never changes again, so it stays enabled when the run state is IDLE and pressing it calls stopProcedure with nothing to stop. _tareButton is never gated at all, so the user can navigate to the tare page in the middle of a run.

The furnace handler has two weaknesses of its own. It calls toggleFurnacePosition first and showBusy(true) second. If the autosampler answers quickly, the callback's showBusy(false) can land before showBusy(true) and leave the busy indicator up. While the move is in progress, nothing stops a second press from sending a second toggle.

I want one place that decides all five instrument buttons from the same inputs. Those inputs are the procedure status, the autosampler's online state, and whether a furnace toggle is outstanding. The node observer and the furnace handler then only record facts and queue a refresh. That keeps every setEnabled call on the event thread and makes it impossible for one path to forget a button the others manage. I considered patching the online branch of the node observer to re-enable utilities as well. That would still leave the offline branch touching Swing off the event thread, and the online rule would be duplicated in two places that already disagree once.

The inputs that do not come from the procedure status need somewhere to live. I add two volatile booleans to the class. _autosamplerOnline holds the last isOnline() reported by an autosampler node. _furnaceMoving covers the time from a toggle request until the autosampler's callback. Both are written on notifier threads and read inside the posted runnable, which is why they are volatile. _autosamplerOnline starts as true. If no node is an autosampler, nothing is gated on it, which matches today, where no offline report disables those buttons in that case. The constructor loop already walks the nodes, so it also seeds _autosamplerOnline from each autosampler's isOnline() before registering the observer. The constructor's updateButtons call moves to after the loop, so the first refresh is queued after the state is seeded.

updateButtons keeps its name and its job of posting to the event dispatch thread, and its body now calls a private applyButtonStates. applyButtonStates reads the procedure status once into a single ProcedureStatusData. Today the runnable calls procedureStatus().get() four times and could mix fields from two different statuses. The start rule is kept exactly: with a guid different from new UUID(0, 0), start follows endStatus == NOT_RUN, and otherwise it is disabled. Stop becomes enabled whenever the run state is not IDLE, and that deliberately includes a null run state, so an unclear state never locks the user out of stopping. Tare follows idle. Open and utilities both require idle together with an autosampler that is online and not moving.

The null-status case needs care. The existing runnable returns early when procedureStatus() or its get() is null, and the constructor's initial states rely on that: stop stays enabled until a real status arrives. I keep that early return for start, stop and tare. For open and utilities I allow it to switch them off when the autosampler is offline or moving, never on. That way an offline autosampler is reflected even before the first status.

The node observer shrinks to two statements for autosampler nodes: record n.isOnline() and call updateButtons. The offline case no longer changes components directly. The online case no longer forgets utilities.

In the furnace handler I first return if _furnaceMoving is already set. The button is disabled by then, but a press queued just before the disable would otherwise get through. Next I set _furnaceMoving, disable open and utilities at once, which is safe because action listeners run on the event thread, and show the busy indicator. Only then do I send toggleFurnacePosition. The callback hides the busy indicator as before, clears _furnaceMoving and queues a refresh. If the autosampler never calls back, the buttons stay locked along with the busy indicator. That is the same situation the busy indicator is already in today, so I am not adding a timeout here.

In update, ProcedureStatusChanged currently refreshes only when the run state is non-null. Stop now depends on a null run state too, so a status with a null run state should also refresh. I keep the log line conditional on a non-null run state, since it calls toString on it, and move updateButtons out of that inner check. IsOnlineChanged and HEARTBEAT still just call updateButtons, and they now refresh all five buttons instead of two.

Take a nonzero guid, endStatus NOT_RUN and runState IDLE, after the autosampler has gone offline and come back. Today start is enabled, stop enabled, tare enabled, open enabled and utilities disabled for good. With the change, start is enabled, stop disabled, tare enabled, and open and utilities are both enabled. During a furnace toggle in the same status, open and utilities are disabled until the callback arrives.

Take the same guid with a run state other than IDLE. Today stop and tare are enabled, open is disabled and utilities keeps whatever it had. With the change, stop is enabled and tare, open and utilities are disabled. With the guid equal to new UUID(0, 0), start is disabled in both versions.

A test should pin these points down. Utilities comes back after an offline-then-online pair. Stop toggles with IDLE versus non-IDLE and stays enabled for a null run state. Tare is disabled while not idle. A null status leaves start, stop and tare untouched but still disables open and utilities for an offline autosampler. A second furnace press before the callback sends no second toggleFurnacePosition. showBusy(true) is always called before showBusy(false).

The file's opening comment says updateButtons reads only the procedure status. The constructor's comment refers to "the updateButtons call below", and the node-loop comment describes the direct disabling. All three become false and need rewording.

@@ -5,7 +5,10 @@
  * constructor registers the panel as the app delegate, so the app reports page changes through
  * currentPage, which shows or hides the help button and swaps the back icon. It also observes the
  * cortex, the instrument and every node, and most of their notifications lead to updateButtons,
- * which reads the procedure status on the event dispatch thread. Transducer notifications instead
+ * which on the event dispatch thread derives the start, stop, tare, furnace and utilities buttons
+ * together from the procedure status, the autosampler's online state and whether a furnace move
+ * is under way. Node and furnace events only record those facts and ask for a refresh, so no
+ * button is switched anywhere else. Transducer notifications instead
  * report the tare result in an alert and then unregister this panel.
  */
 package BrineRo;
@@ -78,6 +81,20 @@
     ISAAutosampler _saAutosampler;
 
     IMercuryInstrument _instrument;
+
+    /**
+     * Last online state reported by an autosampler node. Written on whichever thread the node
+     * notifies on and read on the event dispatch thread, hence volatile. Stays true when no node
+     * is an autosampler, so the furnace and utilities buttons then follow the procedure status
+     * alone.
+     */
+    private volatile boolean _autosamplerOnline = true;
+    /**
+     * True from the moment a furnace toggle is requested until the autosampler reports it
+     * finished; the furnace and utilities buttons stay disabled meanwhile so a second toggle
+     * cannot be sent while the first one is moving.
+     */
+    private volatile boolean _furnaceMoving = false;
     
     public BrineRoBottomPanel(IMercuryApp app)
     { 
@@ -93,8 +110,9 @@
         _saCortex = (ISACortex)_instrument.cortex();
         _saCortex.addObserver(this);
         _saAutosampler = (ISAAutosampler)_instrument.autoSampler();
-        // Start stays disabled and help hidden until status and page notifications say otherwise;
-        // the updateButtons call below may enable start once it runs on the event thread.
+        // Start stays disabled, stop enabled and help hidden until status and page notifications
+        // say otherwise; the updateButtons call at the end of the constructor re-derives the
+        // buttons once it runs on the event thread and a procedure status exists.
         _startButton.setEnabled(false);
         _stopButton.setEnabled(true);
         _helpButton.setVisible(false);
@@ -102,28 +120,31 @@
         // Instrument events arrive with a MercuryEventType argument and are handled in update.
         _app.instrument().addObserver(this);
 
-        updateButtons();
-
         _versionLabel.setText(_instrument.cortex().touchscreenVersion().toString());
         for (IMercuryNode n : _instrument.nodes()) {
             MercuryNode node = (MercuryNode)n;
+            // Seed the autosampler's online state before any notification arrives, so the first
+            // refresh already knows whether the furnace and utilities buttons may be enabled.
+            if (n instanceof IMercuryAutosampler) {
+                _autosamplerOnline = n.isOnline();
+            }
             // Each node gets its own anonymous observer, and only nodes that are autosamplers
-            // affect the buttons. Going offline disables open and utilities at once on the
-            // notifying thread; coming back online re-derives the open button from the procedure
-            // status through updateButtons.
+            // affect the buttons. Going offline and coming back online both only record the new
+            // state and queue a refresh, so every button change happens on the event thread and
+            // follows the same rules as a procedure status change.
             node.addObserver(new Observer() {
                 public void update(Observable o, Object arg) {
                     IMercuryNode n = (IMercuryNode) o;
                     if (n instanceof IMercuryAutosampler) {
-                        if (!n.isOnline()) {
-                            _openButton.setEnabled(false);
-                            _utilitiesButton.setEnabled(false);
-                        }else{
-                            updateButtons();
-                        }
+                        _autosamplerOnline = n.isOnline();
+                        updateButtons();
                     }
                 }});
         }
+
+        // Queued after the node observers are registered and the autosampler state is seeded, so
+        // the first refresh sees the complete picture.
+        updateButtons();
     }
 
     @Override
@@ -316,15 +337,27 @@
     }
 
     private void _openButtonActionPerformed(ActionEvent evt) {
+        // A press while the furnace is still moving is ignored; the button is disabled then, so
+        // this only guards a press that was queued before it was disabled.
+        if (_furnaceMoving) {
+            return;
+        }
+        // The buttons are locked and the busy indicator shown before the request is sent, so a
+        // callback that arrives at once cannot be overtaken by them. Each showBusy call gets its
+        // own stop-motion delegate built on the app.
+        _furnaceMoving = true;
+        _openButton.setEnabled(false);
+        _utilitiesButton.setEnabled(false);
+        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));
         // The callback hides the busy indicator when the autosampler reports the toggle finished,
-        // and its Boolean is ignored. Busy is shown right after the request is sent, and each
-        // showBusy call gets its own stop-motion delegate built on the app.
+        // and its Boolean is ignored; it then releases the lock and re-derives the buttons.
         _saAutosampler.toggleFurnacePosition(new IMercuryAction<Boolean>() {
             public void action(Boolean b) {
                 _app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-            }
-        });
-        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));
+                _furnaceMoving = false;
+                updateButtons();
+            }
+        });
     }
 
     private void _tareButtonActionPerformed(ActionEvent evt) {
@@ -359,31 +392,57 @@
         // callbacks that may run on other threads; each call queues one more refresh.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // Either null level leaves the buttons as they were, for example before any
-                // procedure status exists.
-                if(_app.instrument().procedureStatus() == null){
-                    return;
-                }
-                if(_app.instrument().procedureStatus().get() == null){
-                    return;
-                }
-                ProcedureStatusData psd = _app.instrument().procedureStatus().get();
-                ProcedureEndStatus endStatus = _app.instrument().procedureStatus().get().endStatus;
-                ProcedureRunState runState = _app.instrument().procedureStatus().get().runState;
-                // Start is enabled only when the guid differs from new UUID(0, 0) and endStatus is
-                // still NOT_RUN: a nonzero guid with NOT_RUN enables it, while the same guid with
-                // any other end status disables it.
-                if(psd.guid.compareTo(new UUID(0, 0))!= 0){
-                    _startButton.setEnabled(endStatus == ProcedureEndStatus.NOT_RUN);
-                }
-                else{
-                    _startButton.setEnabled(false);
-                }
-                // The furnace button works only while the run state is IDLE and is disabled for
-                // any other run state.
-                _openButton.setEnabled(runState == ProcedureRunState.IDLE);
-            }
-        });
+                applyButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Derives the start, stop, tare, furnace and utilities buttons together from the procedure
+     * status, the autosampler's online state and whether a furnace toggle is under way. Runs only
+     * on the event dispatch thread, through updateButtons.
+     */
+    private void applyButtonStates() {
+        // The furnace and utilities buttons need a reachable autosampler that is not already
+        // moving, whatever the procedure status says.
+        boolean autosamplerReady = _autosamplerOnline && !_furnaceMoving;
+
+        // The status is read once, so every button below is decided from the same snapshot.
+        ProcedureStatusData psd = null;
+        if(_app.instrument().procedureStatus() != null){
+            psd = _app.instrument().procedureStatus().get();
+        }
+        // Without a procedure status, for example before the first one arrives, start, stop and
+        // tare keep their state, and the furnace and utilities buttons can only be switched off.
+        if(psd == null){
+            if(!autosamplerReady){
+                _openButton.setEnabled(false);
+                _utilitiesButton.setEnabled(false);
+            }
+            return;
+        }
+        ProcedureEndStatus endStatus = psd.endStatus;
+        ProcedureRunState runState = psd.runState;
+        boolean idle = runState == ProcedureRunState.IDLE;
+
+        // Start is enabled only when the guid differs from new UUID(0, 0) and endStatus is
+        // still NOT_RUN: a nonzero guid with NOT_RUN enables it, while the same guid with
+        // any other end status disables it.
+        if(psd.guid.compareTo(new UUID(0, 0))!= 0){
+            _startButton.setEnabled(endStatus == ProcedureEndStatus.NOT_RUN);
+        }
+        else{
+            _startButton.setEnabled(false);
+        }
+        // Stop is offered for every run state other than IDLE, including a run state that is not
+        // known yet, so a run in progress can always be stopped.
+        _stopButton.setEnabled(!idle);
+        // Taring is only offered while the instrument is idle.
+        _tareButton.setEnabled(idle);
+        // The furnace and utilities buttons work only while the run state is IDLE and the
+        // autosampler is online and not moving; they are disabled otherwise.
+        _openButton.setEnabled(idle && autosamplerReady);
+        _utilitiesButton.setEnabled(idle && autosamplerReady);
     }
 
     /**
@@ -424,14 +483,15 @@
             if (et == MercuryInstrument.MercuryEventType.RealTimeSignals) {
             }
             if (et == MercuryInstrument.MercuryEventType.ProcedureStatusChanged) {
-                // A null status or a null run state skips both the log line and the refresh.
+                // A null status skips both the log line and the refresh. A null run state skips
+                // only the log line, since the stop button depends on it too.
                 if(_app.instrument().procedureStatus().get() != null){
                     ProcedureRunState runState = _app.instrument().procedureStatus()
                     .get().runState;
                     if (runState != null){
                         System.out.println("ProcedureStatusChanged: " + runState.toString());
-                        updateButtons();
                     }
+                    updateButtons();
                 } 
             }
         }
